When focus moves quickly across the indicator items, for example while a D-pad key is held, each icon visibly pops. An item that loses focus before its enlarge animation has finished jumps straight to full size and then shrinks. An item that regains focus while it is still shrinking snaps back to normal size before growing again.

The icon should always continue smoothly from the size it shows at that moment, at the same speed as a full animation. Fast navigation should look like a calm ripple instead of flicker. Nothing else about focus handling should change.

Today each item keeps two fixed ScaleAnimation objects. DEFAULT_FOCUSANIMA always goes from 1.0 to 1.1 and DEFAULT_UNFOCUSANIMA always goes from 1.1 to 1.0, both over ANIMA_DURATION, which is 500 ms. startFocusAnimation and startUnFocusAnimation hand one of them to indicatorIcon.startAnimation. Neither animation knows where the icon currently is. Its start value is hard-coded, so whenever the previous animation is cut short, the new one begins from a size the icon is not showing.

That happens all the time on this screen. Half a second is long compared with how fast focus travels when someone holds a direction key. Every item the focus passes over gets onFocusChanged(true) and then, moments later, onFocusChanged(false). Its unfocus animation then starts at 1.1 no matter how little the icon has grown. The user sees each passed-over icon jump to full focus size and slowly shrink back. The reverse case is the same: if focus returns to an item mid-shrink, the fixed focus animation restarts from 1.0, so the icon drops to normal size before growing.

There are two smaller faults in the same area. init calls DEFAULT_FOCUSANIMA.setFillAfter(true) twice and never sets fillAfter on the unfocus animation, which is clearly a slip. startFocusAnimation and startUnFocusAnimation also call clearAnimation() on the item itself, but the animation runs on indicatorIcon, so that call clears nothing. Both go away naturally with the fix below, but they confirm that this code never really handled interruption.

The fix is to track the icon's scale myself and build each animation on demand, starting from the scale the icon is showing at that moment. I keep four pieces of state per item: the start scale, the target scale, the start time of the last animation, and its duration. I also keep the interpolator it uses. From these, getCurrentIconScale computes the present scale. It takes the elapsed time on AnimationUtils.currentAnimationTimeMillis(), which is the clock the animation framework itself runs on. It divides by the duration, passes the result through the interpolator, and interpolates between the start and target scale. Before the start time it returns the start scale, after the end it returns the target, and a zero duration means the target has been reached.

I set the interpolator explicitly to an AccelerateDecelerateInterpolator. That is what a ScaleAnimation would fall back to anyway, so the motion of a full, uninterrupted animation looks as it does today. More importantly, my own calculation and the animation are guaranteed to use the same curve. If I left the interpolator unset, the animation would only get its default during initialisation, and my calculation could not read it beforehand.

Duration is the other half. If every animation lasted 500 ms regardless of distance, a tiny shrink from 1.0095 to 1.0 would crawl, and a long series of interruptions would make the icons feel sluggish. So animateIconScale takes the share of ANIMA_DURATION that matches the remaining distance, measured against the full span FOCUS_SCALE minus NORMAL_SCALE. A full 1.0 to 1.1 animation still takes 500 ms. Shorter distances take proportionally less, rounded to whole milliseconds.

Two worked examples. Say focus arrives at an item and leaves 100 ms later. The elapsed fraction is 0.2. The accelerate-decelerate curve gives cos(1.2π)/2 + 0.5, about 0.0955, so the icon is at about 1.0095. With the present lines, the unfocus animation starts at 1.1: the icon jumps by almost a tenth of its size and then takes 500 ms to return. With the new lines, the shrink goes from about 1.0095 to 1.0 over round(500 × 0.0095 / 0.1), roughly 48 ms, with no jump.

In the second example, an item loses focus after being fully enlarged, and focus comes back 250 ms into the shrink. The curve at 0.5 gives 0.5, so the icon shows 1.05. Today the focus animation restarts at 1.0, a visible drop. With the new lines, it grows from 1.05 to 1.1 over 250 ms.

I considered keeping the two default animation objects and only patching their start values. ScaleAnimation has no setter for its from and to scales, though, so a new instance per transition is the only clean route. These objects are cheap, and there is only one per focus change. That makes DEFAULT_FOCUSANIMA, DEFAULT_UNFOCUSANIMA, focusAnimation and unFocusAnimation obsolete. They are private, so nothing else can depend on them. The null checks on focusAnimation and unFocusAnimation could never fail, since init always assigned them. Dropping them also means the background change now happens unconditionally, which is what already happened in practice. Each item still owns all of its state, so the old comment's promise that items never share an animation object still holds, and I move that idea into the comment in init.

Both new animations get fillAfter(true). For the focus animation this keeps the icon enlarged, as before. For the unfocus animation the end state is the identity anyway, but setting it makes both directions behave the same. It also ends the mismatch between what init set on the focus animation and what it set on the unfocus animation. Before starting, I call indicatorIcon.clearAnimation(), the view that actually carries the animation, instead of the item.

There are a few edge cases. The first is a transition whose target equals the current scale, such as an unfocus on an icon that never grew. It produces a zero-length animation with fillAfter, which simply holds the target, and my state records duration 0, so the next query returns the target. The second is that startAnimation begins on the next drawn frame, while I record the start time immediately. My computed scale can therefore run ahead of the drawn one by about one frame. At 500 ms per 0.1 of scale, that is a small fraction of a percent of size and not visible. The third is floating-point subtraction: 1.1f minus 1.0f is not exactly 0.1, but it is the same divisor in every call, so a full animation still rounds to 500 ms.

Nothing outside the animation changes. onFocusChanged still plays the key sound first, then starts the focus animation, then moves appsWorkspace to the screen from the tag. Unfocus still only animates and clears the background. The icon and title are still looked up in onFinishInflate. The focus background is still set on gain and reset to transparent on loss. The other classes in this package only call setTitle, setImage and setAppsWorkspace, and those are untouched.

A test should pin down the scale arithmetic rather than pixels. It should check that an item that has never animated reports 1.0. It should check that a focus gain followed by a loss after 100 ms starts the shrink from about 1.0095 with a duration near 48 ms. It should check that an uninterrupted focus gain still gets exactly 500 ms from 1.0 to 1.1. A last case should show that regaining focus halfway through a shrink continues from 1.05 instead of 1.0. With a controllable animation clock, all of these can be asserted on the started Animation's duration and on getCurrentIconScale.

@@ -13,7 +13,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,19 +34,21 @@
 	/** 指示器的title */
 	private TextView indicatorTitle = null;
 
-	/** 获取焦点的动画 */
-	private Animation focusAnimation;
-	/** 不获取焦点的动画 */
-	private Animation unFocusAnimation;
-
-	/** 默认获取焦点的动画 */
-	private Animation DEFAULT_FOCUSANIMA = new ScaleAnimation(1.0f, 1.1f, 1.0f,
-			1.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-			ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-	/** 默认不获取焦点的动画 */
-	private Animation DEFAULT_UNFOCUSANIMA = new ScaleAnimation(1.1f, 1.0f,
-			1.1f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-			ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+	/** 正常比例 */
+	private static final float NORMAL_SCALE = 1.0f;
+	/** 获取焦点后的放大比例 */
+	private static final float FOCUS_SCALE = 1.1f;
+
+	/** 缩放动画的插值器 */
+	private final Interpolator scaleInterpolator = new AccelerateDecelerateInterpolator();
+	/** 当前缩放动画的起始比例 */
+	private float scaleFrom = NORMAL_SCALE;
+	/** 当前缩放动画的目标比例 */
+	private float scaleTo = NORMAL_SCALE;
+	/** 当前缩放动画的开始时间 */
+	private long scaleStartTime = 0;
+	/** 当前缩放动画的时长 */
+	private long scaleDuration = 0;
 
 	/**
 	 * Stays null until setAppsWorkspace; while it is null, gaining focus only animates and plays
@@ -72,17 +77,10 @@
 		// Blocking descendants keeps focus on the item itself, so the icon and title never take it
 		// and focus events arrive here.
 		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-		// Each animation runs for 500 ms and scales between 1.0 and 1.1 about the centre;
-		// fillAfter keeps the icon enlarged after the focus animation ends.
-		DEFAULT_FOCUSANIMA.setDuration(ANIMA_DURATION);
-		DEFAULT_FOCUSANIMA.setFillAfter(true);
-		DEFAULT_UNFOCUSANIMA.setDuration(ANIMA_DURATION);
-		DEFAULT_FOCUSANIMA.setFillAfter(true);
-
-		// Both fields start as this instance's own defaults, so two items never share an animation
-		// object.
-		focusAnimation = DEFAULT_FOCUSANIMA;
-		unFocusAnimation = DEFAULT_UNFOCUSANIMA;
+		// The icon scales between NORMAL_SCALE and FOCUS_SCALE about its centre. Each item keeps
+		// its own scale state and builds every animation on demand from the scale the icon shows
+		// at that moment, so an interrupted animation never makes the icon jump and two items
+		// never share an animation object.
 	}
 
 	@Override
@@ -141,21 +139,60 @@
 	}
 
 	private void startFocusAnimation() {
-		clearAnimation();
-		if (focusAnimation != null) {
-			indicatorIcon.startAnimation(focusAnimation);
-			// The focus background is set together with the enlarge animation;
-			// startUnFocusAnimation resets it to transparent.
-			indicatorIcon.setBackgroundResource(R.drawable.all_app_focus);
-		}
+		animateIconScale(FOCUS_SCALE);
+		// The focus background is set together with the enlarge animation;
+		// startUnFocusAnimation resets it to transparent.
+		indicatorIcon.setBackgroundResource(R.drawable.all_app_focus);
 	}
 
 	private void startUnFocusAnimation() {
-		clearAnimation();
-		if (unFocusAnimation != null) {
-			indicatorIcon.startAnimation(unFocusAnimation);
-			indicatorIcon.setBackgroundColor(Color.TRANSPARENT);
-		}
+		animateIconScale(NORMAL_SCALE);
+		indicatorIcon.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Returns the scale the icon shows right now, following the interpolator of the scale
+	 * animation that was started last.
+	 */
+	private float getCurrentIconScale() {
+		if (scaleDuration <= 0) {
+			return scaleTo;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - scaleStartTime;
+		if (elapsed <= 0) {
+			return scaleFrom;
+		}
+		if (elapsed >= scaleDuration) {
+			return scaleTo;
+		}
+		float progress = scaleInterpolator.getInterpolation((float) elapsed / scaleDuration);
+		return scaleFrom + (scaleTo - scaleFrom) * progress;
+	}
+
+	/**
+	 * Animates the icon from its current scale to targetScale. The duration is the share of
+	 * ANIMA_DURATION that matches the distance left, so the icon always moves at the speed of a
+	 * full NORMAL_SCALE to FOCUS_SCALE animation.
+	 */
+	private void animateIconScale(float targetScale) {
+		float fromScale = getCurrentIconScale();
+		long duration = Math.round(ANIMA_DURATION * Math.abs(targetScale - fromScale)
+				/ (FOCUS_SCALE - NORMAL_SCALE));
+		Animation animation = new ScaleAnimation(fromScale, targetScale, fromScale,
+				targetScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(duration);
+		animation.setInterpolator(scaleInterpolator);
+		// fillAfter holds the target scale once the animation ends, in both directions.
+		animation.setFillAfter(true);
+
+		scaleFrom = fromScale;
+		scaleTo = targetScale;
+		scaleStartTime = AnimationUtils.currentAnimationTimeMillis();
+		scaleDuration = duration;
+
+		indicatorIcon.clearAnimation();
+		indicatorIcon.startAnimation(animation);
 	}
 
 	@Override
